Replacing the app-protect config is not safe today. The download flow removes the current config and only then moves the new download onto its path. If that move never lands, or the process dies between the two steps, the device loses the last config it downloaded. The next load then quietly falls back to the bundled default until another download succeeds.

The previous config should be kept until its replacement is in place, and put back if the replacement fails. As a consequence, a delete that is never followed by a replacement now brings back the previous config on the next load, instead of the bundled default.

The helper owns a single file, apps.data, in the app_protect_cloud_configs directory under the files dir. Replacing it takes two calls from the download flow. First deleteCloudConfig removes the file outright through FileUtils.deleteFile. Then renameToCloudConfig moves the downloaded file onto the same path with FileUtils.renameFile. Nothing checks whether the move worked, and nothing holds on to the old file between the two calls.

That gap is where the weakness lies. Once the delete has run, the only copy of the last good config is gone. If renameFile does not produce the target, the config path stays empty. The same is true if the process is killed after the delete and before the rename. The next getCloudConfigPathWithCopy then finds no file and seeds the bundled default_apps.data asset in its place. That default may be much older than what was last downloaded. Meanwhile isConfigExists now reports true, because the seeded copy sits on the cloud path, so the downloader probably sees no reason to hurry.

What I want is for the replacement to keep the previous config until the new one is in place. The only moment I can capture the old file is inside deleteCloudConfig, because the rename step runs after it and finds nothing. So deleteCloudConfig moves apps.data aside to apps.data.bak in the same directory instead of dropping it. It first deletes any stale backup, so the rename has a free target. It uses java.io.File.renameTo, because that returns a boolean I can act on. If that move fails, it falls back to the old plain FileUtils.deleteFile, so the config path still ends up empty as the caller expects. If there is no config file at all, it does nothing, which matches the old call on a missing file.

renameToCloudConfig still calls FileUtils.renameFile exactly as before. Afterwards it looks at the result on disk. If apps.data now exists, the backup has served its purpose and is deleted. If apps.data is missing and a backup exists, the backup is renamed back onto the config path. I split the existing string building so that the directory string is kept as configDir and the full path is derived from it. The final path is character for character what it was: files dir, a separator only if one is missing, the directory name, a separator, and the file name.

I check the outcome through File.exists rather than trusting a result from FileUtils.renameFile. That call is used here only as a statement, and I do not want to lean on a return value whose meaning I have not confirmed. Looking at the file system also covers every way the move could fail, including an exception swallowed inside the utility.

The second recovery point is getCloudConfigPathWithCopy. This covers the case where the process dies between delete and rename, so renameToCloudConfig never runs. When apps.data is missing, the method now first tries to rename an existing apps.data.bak back into place and returns that path on success. Only when there is no backup, or restoring it fails, does it seed from the asset as before. The promise that a non-null result names a file that existed when checked still holds. So does the rule that null is returned only when the asset copy fails, because the restored branch returns early with a path that renameTo just produced.

I considered restoring only inside renameToCloudConfig and leaving the load path alone. That would still lose the config in the crash case, which is half of the problem, so I rejected it. I also considered copying the old file instead of renaming it. A copy would keep the config present during the download, which would change what isConfigExists reports right after deleteCloudConfig. A rename keeps the observable state the same: after deleteCloudConfig the config path is empty and isConfigExists returns false, just as today. The downloader's existence check keeps its meaning.

One behaviour does change for callers, and the task names it. A deleteCloudConfig that is never followed by a replacement used to lead to the bundled default on the next load. Now it leads back to the previous file. The only known caller of deleteCloudConfig is the download flow, which always renames right after, so this only matters in the failure cases it is meant for.

There is an edge case around concurrency. If loadCloudConfig runs in the window between delete and rename, it now restores the backup onto the config path, and the rename then targets an existing file. The old code had the same window, where the load would seed the asset onto that path. So the situation is not new. Whether FileUtils.renameFile replaces an existing target still has to be checked. On Android a plain file rename probably overwrites. Other edge cases behave simply. A first-ever download has no backup, so a failed rename leaves the path empty and the load seeds the default exactly as today. A stale backup left from an older crash is deleted at the start of the next deleteCloudConfig before the new one is made.

To take an example, suppose apps.data holds a downloaded config and the downloaded temp file has vanished before the rename. Today deleteCloudConfig removes apps.data, renameToCloudConfig moves nothing, and the next loadCloudConfig returns the bytes of default_apps.data. With the new lines, deleteCloudConfig turns apps.data into apps.data.bak. renameToCloudConfig finds no apps.data and renames apps.data.bak back, so the next load returns the previously downloaded bytes. In the normal case, the download lands on apps.data, apps.data.bak is deleted, and the load returns the new bytes, just as before.

The comments need matching updates. The class header says the downloader deletes the current file before the move, and the renameToCloudConfig doc says the old file is gone before the rename. Both become false and are rewritten to describe the backup. The deleteCloudConfig doc gains a sentence on moving the file aside. The getCloudConfigPathWithCopy doc mentions the backup before the asset.

Tests should pin down several things. After deleteCloudConfig, the config is absent, the backup holds the old bytes, and isConfigExists is false. After a successful renameToCloudConfig, the new bytes are on the config path and no backup remains. A renameToCloudConfig with a nonexistent download path leaves the old bytes on the config path. getCloudConfigPathWithCopy with only a backup present returns the config path holding the backup's bytes. With neither file present, it still seeds the asset.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-protect config file, apps.data, under the app's files directory, and finds,
  * checks, deletes, replaces and reads it. When no device copy exists yet,
- * getCloudConfigPathWithCopy seeds it from the bundled asset, so the first load always has a file
- * to read. The downloader deletes the current file and then moves a verified download onto the
- * same path. loadCloudConfig goes through the seeding step and reports any failure as null rather
- * than throwing.
+ * getCloudConfigPathWithCopy first puts back a backup left by an unfinished replacement and
+ * otherwise seeds it from the bundled asset, so the first load always has a file to read. The
+ * downloader sets the current file aside as a backup and then moves a verified download onto the
+ * same path; the backup is dropped once the new file is in place and put back otherwise.
+ * loadCloudConfig goes through the seeding step and reports any failure as null rather than
+ * throwing.
  */
 package com.github.shadowsocks.protect.cloudconfig;
 
@@ -24,6 +26,7 @@
 public class AppProtectCloudConfigHelper {
     private static String APP_PROTECT_CONFIG_DIR = "app_protect_cloud_configs";
     private static String APP_PROTECT_FILE_NAME = "apps.data";
+    private static String APP_PROTECT_BACKUP_NAME = "apps.data.bak";
     private static String BUILTIN_APP_PROTECT_NAME = "AppProtectConfigs/default_apps.data";
 
     /**
@@ -54,7 +57,9 @@
     /**
      * Builds the same path as getCloudConfigPath by joining strings, without creating the
      * directory. The trailing-slash check keeps a files dir with or without a final slash from
-     * producing a doubled separator.
+     * producing a doubled separator. The current config is moved aside as a backup instead of
+     * being dropped, so it can be put back if its replacement never arrives. A plain delete is
+     * used only when that move fails.
      */
     public static void deleteCloudConfig(@NonNull Context context) {
         String dir = context.getFilesDir().getAbsolutePath();
@@ -63,25 +68,52 @@
         }
         dir = dir + APP_PROTECT_CONFIG_DIR;
 
-        FileUtils.deleteFile(new File(dir, APP_PROTECT_FILE_NAME));
+        File configFile = new File(dir, APP_PROTECT_FILE_NAME);
+        if (!configFile.exists()) {
+            return;
+        }
+
+        // Only one backup is kept, the config that is being replaced right now.
+        File backupFile = new File(dir, APP_PROTECT_BACKUP_NAME);
+        if (backupFile.exists()) {
+            FileUtils.deleteFile(backupFile);
+        }
+        if (!configFile.renameTo(backupFile)) {
+            FileUtils.deleteFile(configFile);
+        }
     }
 
     /**
      * Moves a downloaded file onto the config name. DownloadHelper calls deleteCloudConfig first,
-     * so the old file is gone before the rename.
+     * so the old file sits in the backup before the rename. The backup is dropped when the new
+     * file is in place and renamed back onto the config name when it is not.
      */
     public static void renameToCloudConfig(@NonNull Context context, String downloadFilePath) {
-        String configPath = context.getFilesDir().getAbsolutePath();
-        if (!configPath.endsWith("/")) {
-            configPath = configPath + File.separator;
-        }
-        configPath = configPath + APP_PROTECT_CONFIG_DIR + File.separator + APP_PROTECT_FILE_NAME;
+        String configDir = context.getFilesDir().getAbsolutePath();
+        if (!configDir.endsWith("/")) {
+            configDir = configDir + File.separator;
+        }
+        configDir = configDir + APP_PROTECT_CONFIG_DIR;
+        String configPath = configDir + File.separator + APP_PROTECT_FILE_NAME;
 
         FileUtils.renameFile(downloadFilePath, configPath);
-    }
-
-    /**
-     * get config path，if not exists，copy builtin to cloud config path
+
+        File configFile = new File(configPath);
+        File backupFile = new File(configDir, APP_PROTECT_BACKUP_NAME);
+        if (configFile.exists()) {
+            // The new config is in place, so the previous one is no longer needed.
+            if (backupFile.exists()) {
+                FileUtils.deleteFile(backupFile);
+            }
+        } else if (backupFile.exists()) {
+            // The move did not land, so bring back the config that deleteCloudConfig set aside.
+            backupFile.renameTo(configFile);
+        }
+    }
+
+    /**
+     * get config path，if not exists，restore the backup left by deleteCloudConfig, or else copy
+     * builtin to cloud config path
      *
      * @param context
      * @return cloud config path
@@ -93,6 +125,13 @@
         if (configFile.exists()) {//exist use cloud file
             return configFile.getAbsolutePath();
         } else {
+            // A config set aside by deleteCloudConfig and never replaced is newer than the bundled
+            // default, so put it back before falling back to the asset.
+            File backupFile = new File(configFile.getParentFile(), APP_PROTECT_BACKUP_NAME);
+            if (backupFile.exists() && backupFile.renameTo(configFile)) {
+                return configFile.getAbsolutePath();
+            }
+
             //not exist, copy built in to here
             InputStream fin = null;
             FileOutputStream outputStream = null;
